The collected statistics give maximum and average figures per requested minute for the whole task, waiting for data, matching, calculation, and deleting and saving results, but the last task's figures for these are raw totals only. Nobody can tell at a glance whether the latest task was slower than usual. Report the last task per minute too, keeping all existing entries, labels and order unchanged.

The scale mismatch is already admitted in summarizeTask. The comment above the matching block says that max and average use the per-minute value while _lastMatch keeps the unscaled total, so the "Last" and "Max/Average" reports are on different scales. The same split probably applies to the whole task, waiting, calculation, delete and save, because they carry per-minute maxima and averages as well. A reader who wants to compare the latest task with the norm has to take "Last Task Cycle" and do the division by hand.

Take a matching total of 90000 ms in a task requested for 5 minutes. Today perMin is 18000, so after a single cycle the max and average entries stand for 18000 ms, while the last entry stands for 90000 ms and looks five times worse, although it is the very same task. With the new entries, _lastCycle is 300000, dividing by 60000 gives 5 minutes, and "Last Matching in Minute" stands for 18000 ms, in line with the other two. Truncation agrees too: 100 ms over 3 minutes gives 33 in both calculations, since both use long division by the same whole number of minutes.

I could turn the existing last entries into per-minute values, but that would silently change figures that people already read under those labels. I could also keep six more fields, set in summarizeTask and cleared on reset, but they would only repeat what the raw totals and _lastCycle already determine. Deriving the value at collection time needs no new state, so one small private helper is enough. The new entries go after "Average Save State", which leaves every existing entry in its place. Bambino passes its global collector a Statistics object through collectStatistics, so it picks the entries up without any change on its side.

The case to guard is _lastCycle being zero. Statistics can be collected before any task has been summarized, and a plain division would then throw where collection works today. The helper returns 0 in that case. The same guard covers a requested time of zero, where summarizeTask stores a zero _lastCycle and then fails on its own division; I leave that failure alone. The helper reads _lastCycle once into a local, so the zero check and the division use the same number of minutes.

Three comments need to follow: the entry count goes from 37 to 43, _lastCycle is no longer stored only for reporting, and the matching remark should point to the comparable figure. A test should summarize a source whose getAccumulateMatch returns 90000 over 5 minutes and check that the last, max and average matching entries carry the same text, while "Last Task Matching" still shows the raw total. A second test should collect from a fresh collector and expect zero durations and no exception.

@@ -290,8 +290,8 @@
         // a divisor of at least 1.
         _cyclesCount++;
         _objectivesCount = statisticsCollector.getObjectivesCount();
-        // Stored only for reporting as "Last Task Cycle"; the per-minute divisions below use the
-        // minutes value directly.
+        // Reported as "Last Task Cycle" and used by lastPerMinute when statistics are collected;
+        // the per-minute divisions below use the minutes value directly.
         _lastCycle = (requestedExecutionTimeInMinutes * 60000l);
         long perMin;
 
@@ -328,7 +328,8 @@
         _lastSelectorAnalyze = statisticsCollector.getAccumulateSelectorAnalyze();
 
         // Max and average use the per-minute value, but _lastMatch keeps the unscaled total, so
-        // the "Last" and "Max/Average" reports for matching are on different scales.
+        // "Last Task Matching" is on a different scale from them; "Last Matching in Minute" is the
+        // comparable figure.
         perMin = (statisticsCollector.getAccumulateMatch() / requestedExecutionTimeInMinutes);
         _maxMatchPerMin = Math.max(_maxMatchPerMin, perMin);
         _sumMatchPerMin += perMin;
@@ -385,7 +386,7 @@
     }
 
     /**
-     * Writes 37 entries into the given Statistics and returns that same object. Counts are passed
+     * Writes 43 entries into the given Statistics and returns that same object. Counts are passed
      * as Long, and every duration, whether raw or per-minute, is formatted through
      * Statistics.durationToString. "Last Task Size" reports _objectivesCount.
      */
@@ -433,7 +434,29 @@
         statistics.statisticsInfo("Average Save Result Per Minute", Statistics.durationToString(_avgSaveResultPerMin));
         statistics.statisticsInfo("Average Save State", Statistics.durationToString(_avgSaveState));
 
+        // The "Last" entries above are raw totals. These repeat them on the per-minute scale of the
+        // matching maximum and average entries, so the last task can be compared with both.
+        statistics.statisticsInfo("Last Task Per Minute", Statistics.durationToString(lastPerMinute(_lastTaskDuration)));
+        statistics.statisticsInfo("Last Wait For Data Per Minute", Statistics.durationToString(lastPerMinute(_lastTaskWaitForData)));
+        statistics.statisticsInfo("Last Matching in Minute", Statistics.durationToString(lastPerMinute(_lastMatch)));
+        statistics.statisticsInfo("Last Calculation of Minute", Statistics.durationToString(lastPerMinute(_lastTaskCalculation)));
+        statistics.statisticsInfo("Last Delete Result Per Minute", Statistics.durationToString(lastPerMinute(_lastDeleteResult)));
+        statistics.statisticsInfo("Last Save Result Per Minute", Statistics.durationToString(lastPerMinute(_lastSaveResult)));
+
         return statistics;
+    }
+
+    /**
+     * Divides a raw total of the last task by that task's requested minutes, dropping the remainder
+     * as summarizeTask does. For example, 90000 ms over 5 minutes gives 18000. Returns 0 while
+     * _lastCycle is 0, as it is before the first task has been summarized.
+     */
+    private long lastPerMinute(long lastTotal) {
+        long minutes = _lastCycle / 60000l;
+        if (minutes == 0l) {
+            return 0l;
+        }
+        return lastTotal / minutes;
     }
 
     /**
